With the library, a video song and a side panel all open, the score can lose all its width. At a window width of 1000dp, the library, video and panel together ask for 1048dp, so nothing remains for the score. The score is what people are reading, so it should keep a usable width whenever the window can provide one. The video and panel should give up width first, and if they still don't fit side by side, the panel should sit under the video. Roomy windows should look as they do today. Resizing must not restart the player or reset the panel.

The main row holds the score with `weight(1f)`, then the video at `VIDEO_WIDTH`, then the panel at `PANEL_WIDTH`. A Compose `Row` measures its fixed-width children before its weighted ones, so the score gets only what is left over. Nothing in these lines sets a lower bound on that remainder. The video and panel widths are constants that never look at the window.

A window exactly 1000dp wide shows the problem. `narrow` is `maxWidth < NARROW`, which is false at 1000dp, so the effect sets `showLibrary` to true. The library takes 288dp and leaves about 712dp. The video takes 440dp of that, and the panel asks for 320dp when at most 272dp remain. The score therefore ends up with zero width, and the panel is squeezed as well. At 1100dp the score gets 52dp at most, which is no more readable.

The obvious small fix is to raise `NARROW`, but that only changes when the library is hidden. It would also hide the library for songs with neither a video nor a panel, where there is plenty of room. Making the breakpoint depend on which columns are open is worse. The effect resets `showLibrary` at every crossing, so opening and closing a panel could bring back a library that the user had hidden by hand. I leave the breakpoint and its effect alone.

Draggable dividers are another possibility, but they leave the default layout broken until the user repairs it. They also raise the question of where to store the chosen widths. What is missing is a sensible width for each window size, and that can be computed from values that `AppContent` already has.

So I add a pure function, `sideColumns`, which takes the width to the right of the library and whether a video and a panel are shown. It returns a video width, a panel width and whether the two are stacked. It sets aside `MIN_SCORE_WIDTH`, 360dp, and divides the rest. `VIDEO_WIDTH` and `PANEL_WIDTH` keep their values but become the widest those columns get side by side, so their comments need to say that instead of "Fixed width".

When both columns are open and fit side by side, the video shrinks first, down to 320dp, and then the panel shrinks, down to 260dp. I choose that order because a smaller picture is still the same picture, while text and controls in a narrower panel start to wrap. If even those two minimums don't fit next to the score, the panel moves under the video and both share one column. A 16:9 picture leaves the lower part of its column empty, so the stacked panel uses space that is otherwise wasted.

With the new lines, the 1000dp window has 712dp beside the library and 352dp after the score's share. That is less than the 580dp needed for both minimum widths, so the columns stack at 352dp and the score keeps 360dp, less the hairlines. At 1400dp there are 752dp to divide, so the video gets 432dp and the panel its full 320dp. From 1408dp upwards with the library open, both columns have their full widths, as they do today.

A song with a video and no panel changes too. At 1000dp with the library open, the video becomes 352dp wide instead of 440dp, and the score grows from about 272dp to about 360dp. A panel without a video still gets its full 320dp there, because 352dp are available for it. The score's minimum is not an absolute guarantee. If the user opens the library by hand in a very small window, the side columns stop at their own minimums and the score takes what remains.

The player needs care because the browser component should not be remounted during a resize. I keep one call to `VideoPlayer` at one place in the composition, inside an inner `Column` whose modifier alone depends on stacking. The 1dp collapse for songs without a video also stays, because the live player has to remain mounted then. When the columns are stacked, the inner column is limited to the 16:9 height, so that the player cannot take the height meant for the panel. I still have to check that `VideoPlayer` draws nothing important below its picture, but the placeholder's 16:9 box suggests that the picture is all there is.

The panel has the opposite problem, since stacking gives it a different parent. Two ordinary calls to `SidePanelView` would discard its remembered state, such as a scroll position, each time the window crosses the threshold. I wrap it in `movableContentOf` and call it in exactly one of the two places, so Compose moves the existing content. Inside it I read the controller and the panel from `state`, and key the `remember` on `state` alone. Switching from one panel to another then recomposes the same content, much as the single call does today.

The scope rules decide where the computation goes. `maxWidth` belongs to the `BoxWithConstraints` scope, and the layout scope marker blocks implicit access to it from inside the nested `Row`. I compute the columns next to `narrow`, where `maxWidth` is already read. The test for whether the library is visible appears twice now and would be needed a third time for the width, so it becomes one local value.

The stand needs no special case beyond the existing rules. It hides the library and the panel, so `sideColumns` receives the full window width and no panel, and the columns can never be stacked there. The video stays visible on the stand, as it does now. When `scorePreview` is given, the black placeholder goes through the same column and gets the same width the live player would have, so a preview reflects the real layout.

One limitation remains in windows that are both narrow and short. The picture is measured before the weighted panel under it, so a low main area leaves the panel little height. At 352dp wide the picture is 198dp tall, and even at the full 440dp it is 247.5dp, so the panel should normally have a fair share. I accept that, because the alternative is a score with no width at all.

Tests should pin down `sideColumns` directly, since it needs no window. With both columns open, 712dp should give a stacked 352dp column, and 940dp should be the smallest width that gives 320dp and 260dp side by side. At 1112dp the result should be 432dp and 320dp, and from 1120dp the full widths. A video alone at 712dp should give 352dp. A UI test could then resize across the stacking threshold and check that the panel keeps its scroll position and the player is not recreated.

@@ -20,12 +20,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import biz.evvifen.riffalong.pro.ProStore
 import biz.evvifen.riffalong.theme.theme
@@ -40,13 +43,21 @@
 // Below this window width the library is hidden.
 val NARROW = 1000.dp
 
-// Fixed width of the side panel.
+// Full width of the side panel beside the score. It gets narrower when the window is short of room.
 val PANEL_WIDTH = 320.dp
 
 /**
- * Fixed width of the video column. The placeholder's height is derived from it at 16:9.
+ * Full width of the video column. It gets narrower when the window is short of room, and the
+ * picture's height follows the actual width at 16:9.
  */
 val VIDEO_WIDTH = 440.dp
+
+// The width kept for the score before the video and the panel get theirs.
+private val MIN_SCORE_WIDTH = 360.dp
+
+// The video and the panel never get narrower than these, even if the score then has to.
+private val MIN_VIDEO_WIDTH = 320.dp
+private val MIN_PANEL_WIDTH = 260.dp
 
 // Brand artwork, decoded once from the bundled resource.
 val pickMic: ImageBitmap by lazy {
@@ -59,9 +70,40 @@
 }
 
 /**
+ * The widths of the columns to the right of the score. When [stacked], the panel sits under the
+ * video and both have the same width.
+ */
+internal data class SideColumns(val video: Dp, val panel: Dp, val stacked: Boolean)
+
+/**
+ * Divides [available], the width to the right of the library, so that the score keeps
+ * [MIN_SCORE_WIDTH] where possible. The video gives up width first, then the panel. If they
+ * still don't fit side by side, they are stacked. The hairlines come out of the score's share.
+ */
+internal fun sideColumns(available: Dp, video: Boolean, panel: Boolean): SideColumns {
+    val room = available - MIN_SCORE_WIDTH
+    if (!video || !panel) {
+        // At most one of the two is shown, so each can be sized as if it were alone.
+        return SideColumns(
+            video = room.coerceIn(MIN_VIDEO_WIDTH, VIDEO_WIDTH),
+            panel = room.coerceIn(MIN_PANEL_WIDTH, PANEL_WIDTH),
+            stacked = false,
+        )
+    }
+    if (room < MIN_VIDEO_WIDTH + MIN_PANEL_WIDTH) {
+        val shared = room.coerceIn(MIN_VIDEO_WIDTH, VIDEO_WIDTH)
+        return SideColumns(video = shared, panel = shared, stacked = true)
+    }
+    val videoWidth = (room - PANEL_WIDTH).coerceIn(MIN_VIDEO_WIDTH, VIDEO_WIDTH)
+    val panelWidth = (room - videoWidth).coerceIn(MIN_PANEL_WIDTH, PANEL_WIDTH)
+    return SideColumns(video = videoWidth, panel = panelWidth, stacked = false)
+}
+
+/**
  * The whole window: library, toolbar, score, video, side panel and transport, with the
  * sheets drawn over them. [scorePreview], when given, is shown in place of the live score
- * view, and the video browser is then not mounted.
+ * view, and the video browser is then not mounted. The video and the side panel are sized by
+ * [sideColumns], so that they don't crowd out the score.
  */
 @Composable
 internal fun AppContent(state: DesktopState, scorePreview: ImageBitmap? = null) {
@@ -73,33 +115,39 @@
         val narrow = maxWidth < NARROW
         // Show or hide the library whenever the window crosses the breakpoint.
         LaunchedEffect(narrow) { state.showLibrary = !narrow }
+        // The stand hides the library and the rest of the chrome.
+        val libraryShown = state.showLibrary && !state.stand
+        // `== true` treats a null controller or song as having no video.
+        val video = controller?.song?.isVideo == true
+        // The panel needs both a selected panel and a song controller, and the stand hides it.
+        val panelShown = state.panel != null && controller != null && !state.stand
+        val columns = sideColumns(if (libraryShown) maxWidth - LIBRARY_WIDTH else maxWidth, video, panelShown)
+        // Movable, so that the panel keeps its state when a resize puts it under the video or back
+        // beside it.
+        val sidePanel = remember(state) {
+            movableContentOf { modifier: Modifier ->
+                val panelController = state.controller
+                val panel = state.panel
+                if (panelController != null && panel != null) {
+                    SidePanelView(state, panelController, panel, probe(modifier, "panel"))
+                }
+            }
+        }
         Row(Modifier.fillMaxSize()) {
-            // The stand hides the library and the rest of the chrome.
-            if (state.showLibrary && !state.stand) Library(state, Modifier.width(LIBRARY_WIDTH).fillMaxHeight())
-            if (state.showLibrary && !state.stand) Hairline(overScore = true)
+            if (libraryShown) Library(state, Modifier.width(LIBRARY_WIDTH).fillMaxHeight())
+            if (libraryShown) Hairline(overScore = true)
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 if (!state.stand) SongToolbar(state)
-                val panel = state.panel
                 Row(Modifier.weight(1f).fillMaxWidth()) {
                     // The score takes whatever width the video and panel leave.
                     ScoreArea(state, Modifier.weight(1f).fillMaxHeight(), scorePreview)
-                    // `== true` treats a null controller or song as having no video.
-                    val video = controller?.song?.isVideo == true
                     if (video) Hairline(overScore = true)
-                    if (scorePreview == null && VideoBrowser.component != null) {
-                        // Collapsed to 1dp when the song has no video.
-                        Column(
-                            Modifier.width(if (video) VIDEO_WIDTH else 1.dp).fillMaxHeight(),
-                        ) { VideoPlayer(if (video) controller else null) }
-                    } else if (video) {
-                        // Without a browser component, a black 16:9 placeholder stands in for the player.
-                        Box(probe(Modifier.width(VIDEO_WIDTH).height(VIDEO_WIDTH * 9 / 16).background(Color.Black), "videoPlayer"))
-                    }
-                    // The panel needs both a selected panel and a song controller, and the stand
-                    // hides it.
-                    if (panel != null && controller != null && !state.stand) {
+                    val live = scorePreview == null && VideoBrowser.component != null
+                    if (live || video) VideoColumn(state, live, columns, sidePanel)
+                    // When stacked, the video column has already placed the panel.
+                    if (panelShown && !columns.stacked) {
                         Hairline(overScore = true)
-                        SidePanelView(state, controller, panel, probe(Modifier.width(PANEL_WIDTH).fillMaxHeight(), "panel"))
+                        sidePanel(Modifier.width(columns.panel).fillMaxHeight())
                     }
                 }
                 if (controller != null && !state.stand) {
@@ -151,6 +199,38 @@
     // Not while signing in.
     if (state.askingInstrument && !state.signingIn) InstrumentSheet(onDone = { state.askingInstrument = false })
     state.alert?.let { AlertSheet(it, onDismiss = { state.alert = null }) }
+}
+
+/**
+ * The video, with [sidePanel] under it when [columns] are stacked. When [live], the player is
+ * mounted even for a song without a video. Otherwise a placeholder is drawn.
+ */
+@Composable
+private fun VideoColumn(
+    state: DesktopState,
+    live: Boolean,
+    columns: SideColumns,
+    sidePanel: @Composable (Modifier) -> Unit,
+) {
+    val controller = state.controller
+    val video = controller?.song?.isVideo == true
+    val pictureHeight = columns.video * 9 / 16
+    // Collapsed to 1dp when the song has no video.
+    Column(Modifier.width(if (video) columns.video else 1.dp).fillMaxHeight()) {
+        if (live) {
+            // Only the modifier depends on stacking, so a resize never remounts the player.
+            Column(if (columns.stacked) Modifier.fillMaxWidth().height(pictureHeight) else Modifier.fillMaxSize()) {
+                VideoPlayer(if (video) controller else null)
+            }
+        } else {
+            // Without a browser component, a black 16:9 placeholder stands in for the player.
+            Box(probe(Modifier.fillMaxWidth().height(pictureHeight).background(Color.Black), "videoPlayer"))
+        }
+        if (columns.stacked) {
+            Hairline()
+            sidePanel(Modifier.weight(1f).fillMaxWidth())
+        }
+    }
 }
 
 /** A centred message: an optional brand mark, a title, an optional detail and an action. */
